The bean hands its ad tracking values straight to the tracking URLs even when they contradict each other or the documented macro values. A content-page exposure can carry a list item position, a playback end can lie before its own start, and a refer page or video state outside the accepted values goes out as is. Such values should read as empty, just like ones that were never set; a null refer page or video state counts as unaccepted too. Consistent values, and progress that is not a plain number, must come out exactly as given, whatever order they were set in.

The bean carries what one tracking event reports, and its getters return the stored strings with no further thought. That is fine for independent values such as a package name. It is wrong for a few that only make sense in relation to something else: the position depends on the refer page, the playback end depends on the playback start, and the refer page and video state each have a short list of accepted values.

The accepted values are already written down next to the fields, but nothing enforces them. The constants name list and detail as the accepted refer pages, and "0" and "1" as the accepted video states, while getReferPage and getVideoState return whatever string is there. The comment on the progress fields even says that no unit or range is checked. MacroReplaceHelper puts each getter result directly into the URL, so a contradiction in the bean becomes a contradiction in the report.

The position case is the clearest. The position is that of an item in the list, and the helper's own comment on that macro says the content page does not need it. If a bean holds referPage "detail" and position "3", getPosition returns "3" today and the URL claims a content-page exposure at list slot three. With the rule in getPosition it returns an empty string. With referPage "list" and the same position, the result is "3" both before and after.

For a page that was never set I keep the position as given. An empty refer page says nothing about where the exposure happened, so there is no contradiction to resolve, and blanking the position would throw away something the caller supplied on purpose. Only an explicit detail page suppresses it. The same holds when the refer page is some unaccepted string: the page reads as empty, and the position still comes through.

The video pair is similar. Both fields describe a moment relative to the whole video, so an end smaller than its start cannot close that stretch of playback. With videoStart "30" and videoEnd "12", getVideoEnd returns "12" today and the report describes a stretch of negative length. This can probably arise when a viewer seeks backwards, or when a bean is filled again with a new start while an older end is still in it. Under the new rule the end reads as empty.

I drop only the end and leave the start alone. Swapping the two would claim that the part from 12 to 30 was played, which nobody knows. Blanking both would lose a start that may be perfectly good, for example if a caller reports a resumed playback at 30 and has only a zero for the end so far. An absent end is the weakest claim I can make that is still true.

The comparison has to be numeric. As text, "10" sorts before "9", so a plain string comparison would discard a valid end of "10" after a start of "9". BigDecimal handles whole and fractional progress without rounding, and compareTo treats "0" and "0.0" as equal. An end equal to its start is kept, because a stretch of zero length is possible and the condition is strictly less than.

The unit of the progress values is not fixed anywhere near the fields, so I must not assume that every caller passes a plain number. If either side is empty, null or not parseable, there is no comparison and the end comes out as stored. A start of "00:30" with an end of "00:12" therefore still yields "00:12". That leaves an inverted clock-style pair undetected, but guessing at formats would be worse than passing them through.

For the refer page and the video state I treat anything outside the accepted constants as not set. Throwing an exception is the obvious alternative, but a reporting value is a poor reason to break a click or a scroll. Empty already has a meaning here, since every field starts that way and the macro is then replaced by nothing. A referPage of "home" reads as "home" today and as an empty string afterwards, and a videoState of "2" goes the same way.

This has one side effect on null. Today the field comment warns that a null makes the replacement throw a NullPointerException. Comparing against the constants makes a null refer page or video state just another unaccepted value, so those two read as empty instead. A null position on the content page is likewise never returned. A null in either progress field still comes back as null from its getter, so the warning remains right for them, and the comment needs to name the exceptions.

I put the rules in the getters and not where the values are stored. If storing a position checked the refer page, then setting the position first and the page second would slip past the check, and the opposite order would not. The same trap exists between start and end. Deciding at read time makes the result depend only on the final contents of the bean. It also means that a position stored while the page was detail becomes available again if the page changes to list.

Doing the checks in the helper instead would also work for the URL. But the accepted constants and the notes about what the fields mean live in the bean, and any other reader of it would still see the contradictory values. Callers need no change to their code: RecyclerViewAdapter, for instance, creates a bean and sets a touch coordinate, which none of these rules involves. Whether any caller relies on a refer page or state beyond the documented ones still has to be checked, though the constants suggest it does not.

Several comments need to follow. The header should say that some getters can answer with an empty string, the videoState comment can no longer claim that any string is copied unchanged, and the progress comment must drop the statement that no range is checked. The position field should mention that the content page has none.

Tests should pin the position for list, detail and unset pages, with the page set both before and after the position. They should cover an end below, equal to and above the start, including "9" against "10", and an unparseable pair passing through untouched. Finally, each accepted refer page and state should come back unchanged, while an unknown string and null both read as empty.

@@ -3,19 +3,28 @@
  * and touch-up coordinates, component and requested sizes, an install package name, the exposure
  * page, the item position, and video progress and state. Callers fill it through setters. Some
  * setters return this so they can be chained, while the rest return void.
+ *
+ * Some values only make sense together with others. The getters for referPage, position, videoEnd
+ * and videoState return an empty string, the same as for a value that was never set, when the
+ * stored value is not an accepted one or contradicts the rest of the event. The check is made on
+ * reading, so the order in which the setters are called does not matter.
  */
 package com.zz.app.todayNews.macroreplace;
 
+import java.math.BigDecimal;
+
 public class MacroReplaceBean {
 
     /**
-     * Accepted values for referPage, set through setReferPage.
+     * Accepted values for referPage, set through setReferPage. getReferPage returns an empty string
+     * for anything else.
      */
     public static final String REFER_PAGE_LIST = "list";// 信息流列表曝光
     public static final String REFER_PAGE_DETAIL = "detail";   //内容页曝光;
 
     /**
-     * Accepted values for videoState; getMacroReplaceUrl copies the string into the URL unchanged.
+     * Accepted values for videoState; getMacroReplaceUrl copies these strings into the URL
+     * unchanged. getVideoState returns an empty string for anything else.
      */
     public static final String VIDEO_STATE_AUTO_COMPLETE = "0";  // 正常播发完成
     public static final String VIDEO_STATE_RESET = "1";  //刷新重置或MARKET 进入
@@ -23,7 +32,9 @@
     /**
      * Every field starts as an empty string, so a macro whose value was never set is replaced by
      * nothing. Setting a field to null makes String.replace in getMacroReplaceUrl throw a
-     * NullPointerException.
+     * NullPointerException, with these exceptions: a null referPage or videoState is read as an
+     * empty string like any other value that is not accepted, and position is not looked at while
+     * referPage is REFER_PAGE_DETAIL.
      */
     private String dnX = "";
     private String dnY = "";
@@ -51,10 +62,12 @@
     private String installPkgName = "";
 
     private String referPage = "";
-    private String position = "";//item 的位置
-
-    /**
-     * Progress values are stored as given; no unit or range is checked here.
+    private String position = "";//item 的位置	内容页则不需要
+
+    /**
+     * Progress values are stored as given, in whatever unit the caller uses. Both must use the same
+     * unit, because getVideoEnd leaves out an end that lies before the start. Values that are not
+     * plain numbers are not compared.
      */
     private String videoStart = "";//视频开始播放时刻	相对于整个视频的时刻进度	视频开始播放、播放中的进度数值、离开播放入口、离开内容页调用
     private String videoEnd = "";    //视频结束播放时刻	相对于整个视频的时刻进度	视频结束播放、播放中的进度数值、离开播放入口、离开内容页调用
@@ -85,13 +98,23 @@
         return installPkgName;
     }
 
+    /**
+     * The content page has no list item, so the position is empty there even if one was stored. For
+     * any other page, including one that was never set, the position is returned as given.
+     */
     public String getPosition() {
+        if (REFER_PAGE_DETAIL.equals(referPage)) {
+            return "";
+        }
         return position;
     }
 
 
+    /**
+     * Returns REFER_PAGE_LIST or REFER_PAGE_DETAIL, or an empty string if neither was set.
+     */
     public String getReferPage() {
-        return referPage;
+        return acceptedOrEmpty(referPage, REFER_PAGE_LIST, REFER_PAGE_DETAIL);
     }
 
     public String getRqHeight() {
@@ -118,7 +141,15 @@
         return upY;
     }
 
+    /**
+     * An end that lies before videoStart cannot belong to the same playback, e.g. after seeking
+     * backwards or when it is left over from an earlier one. It is returned as an empty string, so
+     * that no negative playing time is reported. An end equal to the start is kept.
+     */
     public String getVideoEnd() {
+        if (isBefore(videoEnd, videoStart)) {
+            return "";
+        }
         return videoEnd;
     }
 
@@ -130,8 +161,11 @@
         return width;
     }
 
+    /**
+     * Returns VIDEO_STATE_AUTO_COMPLETE or VIDEO_STATE_RESET, or an empty string if neither was set.
+     */
     public String getVideoState() {
-        return videoState;
+        return acceptedOrEmpty(videoState, VIDEO_STATE_AUTO_COMPLETE, VIDEO_STATE_RESET);
     }
 
 
@@ -215,4 +249,44 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Returns value if it is one of the accepted ones, and an empty string for anything else, null
+     * included.
+     */
+    private static String acceptedOrEmpty(String value, String... accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Compares two progress values as numbers, since "10" would sort before "9" as text. Returns
+     * false if either of them is missing or is not a plain number.
+     */
+    private static boolean isBefore(String progress, String other) {
+        BigDecimal progressValue = parseProgress(progress);
+        BigDecimal otherValue = parseProgress(other);
+        if (progressValue == null || otherValue == null) {
+            return false;
+        }
+        return progressValue.compareTo(otherValue) < 0;
+    }
+
+    /**
+     * Returns null for a progress value that is missing or is not a plain number.
+     */
+    private static BigDecimal parseProgress(String progress) {
+        if (progress == null || progress.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(progress);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
